The body metric row tests only press rows that sit where they were first bound. These rows exist to be dragged, and a finished drag changes their order without necessarily binding them again. Nothing checks that a row which has changed places still starts its own drag from its current position, so a delegate that remembered the position from binding time would pass. Cover a press after a reorder, for the row that was moved and for the row it displaced, and confirm that the reorder itself binds nothing again. The existing checks must stay as they are.

The drag test lays out two rows, gives the delegate an ItemTouchHelper and presses position 1. It expects dragged to hold 1. At that moment the row is still at the position it was bound to, so the bound position and the current position are the same number. The assertion cannot tell a delegate that starts the drag from the live holder apart from one that uses a position it stored while binding.

That difference matters because the point of the drag is to reorder the rows. After a reorder is announced with notifyItemMoved, RecyclerView keeps the existing holders and shifts their positions, and it does not call onBindViewHolder for them. Anything captured at binding time is out of date from then on. A stale position would make the second drag of a session pick up the wrong row, while the first one, which is all that is tested now, would look fine.

The harness cannot express this yet. The items value is a read-only list, and the measure and layout calls sit inside list(), so they run once for a new RecyclerView. I make items a mutable list and move the two layout calls into layOut, which list() still calls after setContentView. A new move function then changes the data, notifies the adapter and calls layOut again, so the holders settle at their new positions before anything is pressed.

I considered doing the reorder in the callback's onMove, since that is where a real drag reports it. That would need ACTION_MOVE events sent through the RecyclerView with coordinates that depend on row heights, and the tests would then mostly exercise ItemTouchHelper. The question here is only what the row does when it is pressed after the order has changed. Changing the data and calling notifyItemMoved directly creates that state with fewer moving parts, and onMove can stay as it is.

I also decide against notifyDataSetChanged. It invalidates every holder, so the rows would be bound again and the stale-position case would disappear without any sign of it. To keep the tests honest, the adapter records every position passed to onBindViewHolder in a list called bound, and move clears that list first. Each new test asserts that bound is empty after the reorder. If somebody later changes the harness so that the rows are bound again, that assertion fails, and the press no longer passes for the wrong reason.

Take move(list, 1, 0) as the first example. The items start as weight and fat_mass. removeAt(1) takes fat_mass out and add(0, …) puts it in front, so the data reads fat_mass, weight. Position 0 now shows "fat_mass (kg)", and pressing it should leave dragged equal to listOf(0). A delegate that looked up its row by the position stored at binding would ask for position 1, and dragged would hold 1 instead. The existing test passes with either delegate, because there the stored and the current position are both 1.

The second example is the row that nobody moved explicitly. After the same reorder, weight has gone from position 0 to position 1, so its text is expected there as "weight (kg)" and pressing it should give listOf(1). A stored position would give 0. I want this case separately because the displaced row changes position only as a side effect of the move, and it is the easier one to forget. Keeping the two presses in separate tests also means that neither begins while the other drag is still active.

The drag tests all need the same recording callback, so the ItemTouchHelper setup becomes a function called attachDragHelper and its body stays the same. It is still called after list() has bound the rows, so the drag test keeps its expectation that the delegate reads the helper at press time. The test that presses a row before any helper is set does not call it, so that case keeps its meaning. The comment about the order of assignment moves with the setup and now speaks of the tests in general.

Reading the text of a row takes a lookup, a cast and a conversion, and three tests need it now, so I put it in rowText. The drag test still expects "fat_mass (kg)" at position 1. In the new tests the text check comes before the press, so a mistake in the reorder shows up as a wrong label and does not get confused with a wrong drag position.

The second layout pass deserves some care. It uses the same sizes as the first, and a view may skip work when it is measured and laid out with unchanged bounds. Here notifyItemMoved makes the RecyclerView request a layout, so the pass does run. The item animator may start a move animation, but that only translates the views. The press goes straight to the row's view in its own coordinates, so the animation does not affect it, and bindingAdapterPosition already reports the new position.

No production code should need to change, because the delegate probably passes its holder to startDrag, which is correct after a reorder. The new tests hold it to that.

@@ -3,7 +3,8 @@
  * creation and binding to it, lays the list out at 1000×1000 pixels in a Robolectric activity, and
  * sends one ACTION_DOWN straight to a row's view. A test ItemTouchHelper callback appends the
  * adapter position of any holder entering the drag state to dragged, which the tests compare
- * against the expected positions.
+ * against the expected positions. move() reorders rows that are already bound, the way a finished
+ * drag does, and bound shows whether the reorder caused any row to be bound again.
  */
 package velrato.android.features.progress.presentation
 
@@ -32,10 +33,12 @@
 class BodyMetricItemDelegateAdapterTest {
 
     private val delegate = BodyMetricItemDelegateAdapter()
+    /** Positions passed to onBindViewHolder, in call order. */
+    private val bound = mutableListOf<Int>()
     /**
-     * Two rows; the second, fat_mass in kg, is the one the drag test presses.
+     * Two rows, weight and fat_mass, both in kg; move() changes their order.
      */
-    private val items = listOf(
+    private val items = mutableListOf(
         BodyMetricItemDelegateAdapter.Item(BodyMetricDefinition(1, "weight", BodyMetricDefinition.MetricUnit("kg"), true, false)),
         BodyMetricItemDelegateAdapter.Item(BodyMetricDefinition(2, "fat_mass", BodyMetricDefinition.MetricUnit("kg"), true, true)),
     )
@@ -48,15 +51,33 @@
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = items.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = delegate.onCreateViewHolder(parent)
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = delegate.onBindViewHolder(holder, items[position])
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    bound += position
+                    delegate.onBindViewHolder(holder, items[position])
+                }
             }
         }
         activity.setContentView(list)
-        // An explicit measure and layout make RecyclerView create and bind holders for both rows;
-        // before layout findViewHolderForAdapterPosition returns null and press() would throw.
+        // The first layout makes RecyclerView create and bind holders for both rows; before it
+        // findViewHolderForAdapterPosition returns null and press() would throw.
+        layOut(list)
+        return list
+    }
+
+    /** Reorders the rows as a finished drag would; afterwards bound holds only what this bound. */
+    private fun move(list: RecyclerView, from: Int, to: Int) {
+        bound.clear()
+        items.add(to, items.removeAt(from))
+        list.adapter!!.notifyItemMoved(from, to)
+        layOut(list)
+    }
+
+    private fun rowText(list: RecyclerView, position: Int) =
+        (list.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
-        return list
     }
 
     private fun press(list: RecyclerView, position: Int) {
@@ -66,10 +87,8 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     }
 
-    @Test
-    fun `pressing a row drags it`() {
-        val list = list()
-        // The helper is assigned after list() has already bound the rows, so the test expects the
+    private fun attachDragHelper(list: RecyclerView) {
+        // The helper is assigned after list() has already bound the rows, so the tests expect the
         // delegate to read it when the row is pressed rather than when it is bound.
         delegate.itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
@@ -85,9 +104,15 @@
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragged += viewHolder!!.bindingAdapterPosition
             }
         }).also { it.attachToRecyclerView(list) }
+    }
+
+    @Test
+    fun `pressing a row drags it`() {
+        val list = list()
+        attachDragHelper(list)
         // Confirms position 1 was bound, with the row text formed as key followed by the unit in
         // brackets.
-        assertEquals("fat_mass (kg)", (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString())
+        assertEquals("fat_mass (kg)", rowText(list, 1))
 
         press(list, 1)
         assertEquals(listOf(1), dragged)
@@ -99,4 +124,29 @@
         press(list, 0)
         assertEquals(emptyList<Int>(), dragged)
     }
+
+    @Test
+    fun `pressing a moved row drags it from its new position`() {
+        val list = list()
+        attachDragHelper(list)
+        move(list, 1, 0)
+        // The row was not bound again, so a position remembered from binding would now be wrong.
+        assertEquals(emptyList<Int>(), bound)
+        assertEquals("fat_mass (kg)", rowText(list, 0))
+
+        press(list, 0)
+        assertEquals(listOf(0), dragged)
+    }
+
+    @Test
+    fun `pressing a row displaced by a move drags it from its new position`() {
+        val list = list()
+        attachDragHelper(list)
+        move(list, 1, 0)
+        assertEquals(emptyList<Int>(), bound)
+        assertEquals("weight (kg)", rowText(list, 1))
+
+        press(list, 1)
+        assertEquals(listOf(1), dragged)
+    }
 }
